The child profile screen does not keep up with its data after it opens. A changed child name or avatar is not redrawn, and a removed card, wallet or banner list leaves the old details on screen. The tap that opens the card status and the near-adult notice outlive the data that caused them, and auto-play stays off after a single banner. The card can also look loaded while actions are still refused. Every section should follow the latest values, an absent card should bring back the initial activation prompt state, and card and wallet should show loading together.

The screen currently has two ways of filling itself. `onViewCreated` first copies whatever the LiveData objects hold into the views, and then it registers observers that are supposed to do the same for later values. The two paths have drifted apart, and most of the weaknesses here come from that.

The child section shows it most clearly. The initial fill sets `childName` and calls `loadAvatar`, but the child observer only assigns `binding.child` and runs the pending bindings. If the child is first "Sara" and a later value carries "Sara M." with a new avatar, the present lines leave "Sara" and the old picture in `childProfileDetail`. With one function that handles every delivered child, the second value sets both the name and the avatar.

The second group of problems concerns absent values. A null card only stops the shimmer, so the number, CVV2 and expiry date of the previous card remain readable. A null wallet is skipped by its observer, so an old balance still looks current. A null or empty banner list is also skipped, which leaves promotions on screen that no longer exist. In all three cases the data says "nothing" and the view says something else.

The third group is state that `bindCard` sets but never takes back. When `cvv2` is empty it attaches a listener that invokes `onShowCardStatus`, and nothing detaches it when a complete card arrives. The expiry field has the same problem with `expiryYear`. The near-adult notice is shown for `ALMOST_18` and has no branch that hides it. It is also evaluated only when a card is bound, so a later change to the child's age range is missed.

Loading has a subtler fault. A combined observer wants both `cardParent` and `walletCard` to shimmer while either flag is true, but two separate observers also set each part from its own flag. With `cardLoading` false and `walletLoading` true, the combined observer asks the card area to load and the separate one asks it to stop, so the result depends on which is delivered last. On top of that, `bindCard` calls `stopShimmer` whenever a card arrives, whatever the wallet is doing. The card then looks ready while a tap on an action button still gets the `be_patient` message.

I could patch each observer individually and keep the initial fill, but that keeps two copies of every rule and invites the same drift again. Instead I give each of these sections one render function and call it only from its observer. LiveData delivers a value it already holds once the view lifecycle is started, so the initial values still reach the views without a separate pass. They arrive slightly later than during `onViewCreated`, which should normally still be before the user sees the screen.

For loading, the predicate that guards the buttons already expresses the right rule: either flag being exactly true counts as loading. I rename it to `isCardOrWalletLoading`, because it now drives the shimmer as well, and both flag observers call `renderLoading`, which applies the one result to both parts. The combined LiveData then has no purpose here, and its import goes with it. A null flag still counts as not loading.

`renderCard` stops the card shimmer only when nothing is loading. Take a card that arrives while `walletLoading` is true: today the shimmer ends at once, whereas afterwards it continues until the wallet flag changes and `renderLoading` runs. This relies on the host clearing its flags, but the buttons already depend on that, since they would otherwise stay refused forever.

When the card is null, the three text fields are hidden and the copy button loses its tap. The activation prompt needs some care, because `bindCard` hides it and I do not want to assume how the layout starts. I therefore record its visibility in `onViewCreated` and restore exactly that value. A profile whose card disappears then has the same prompt state as one that opened without a card, and a null card as the first delivery leaves the prompt unchanged.

For the CVV2 and expiry fields, a small `setTapAction` extension either installs an action or clears both the listener and `isClickable`. Clearing the listener alone would leave the view clickable, so it would still swallow touches and probably be announced as actionable. With a first card whose `cvv2` is empty and a second whose `cvv2` is "123", a tap after the second card still invokes `onShowCardStatus` today. With the new lines the second card removes that action, while a card that lacks the detail keeps it.

The notice depends on two inputs, so it gets its own function that reads the current child and the current card, and both `renderChild` and `renderCard` call it. It is visible only if a card exists and the age range is `ALMOST_18`. Taking the first name from the child value also removes the reliance on `binding.child` having been assigned before the card is bound. A null child hides the notice but leaves the name and avatar alone, since the screen always belongs to one child and a null there has no sensible display.

Banners need both a hide branch and a correction to auto-play. Today one banner calls `setAutoPlay(false)` and a later list of three never turns it back on. Setting it to `carouselItems.size > 1` on every call gives false for one banner and true for three. I infer from the existing comment that auto-play is normally on, and the layout attribute should be checked to confirm that. Null and empty lists hide the slider, and the next non-empty list reaches the existing `show()` call again.

I leave the `newCardAvailable` observer as it is. It only attaches a dismiss tap when the value is null, and these lines do not tell me when that block is meant to appear, so changing it would be guesswork. The signature of `setInitialValues` does not need to change either, because everything new is private to the fragment.

A test should launch the fragment with its LiveData objects and post second values, because that is where the present code fails. It should check that a renamed child updates `childName`, that a null card hides the three fields and restores the prompt, and that a null wallet empties the amount. It should also post an incomplete card followed by a complete one and verify that the CVV2 tap no longer calls the status callback. Finally, it should cover both orders of the two loading flags, a child leaving `ALMOST_18`, and banner lists going from one to three to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's profile screen with a bank card: name, avatar, wallet balance, card details,
  * action buttons, promotion banners and a loan campaign. The host supplies the data and callbacks
- * through setInitialValues before the view is created. onViewCreated first fills the views from
- * the values already held, then observes each LiveData so later changes update the same views.
+ * through setInitialValues before the view is created. onViewCreated observes each LiveData, and
+ * the child, card, wallet, loading and banner sections each have one render function, so they
+ * follow the latest value, including an absent card, wallet or banner list.
  * Taps on buttons, banners and card fields only invoke the supplied callbacks, so navigation and
  * reloading are left to the host. Action buttons are refused while either the card or the wallet
  * is loading.
@@ -18,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.viewbinding.ViewBinding
-import com.zhuinden.livedatacombinetuplekt.combineTupleNonNull
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentChildProfileWithCardBinding
 import ir.cyleren.app.databinding.RowLoanSliderBinding
@@ -47,11 +47,17 @@
 import org.imaginativeworld.whynotimagecarousel.utils.Utils
 
 /**
- * Holds no data of its own: every field below stays null until setInitialValues runs, and while a
- * field is null its views are never filled and its taps do nothing.
+ * Holds no profile data of its own: every nullable field below stays null until setInitialValues
+ * runs, and while such a field is null its views are never filled and its taps do nothing.
  */
 class ChildProfileWithCardFragment : BaseFragment() {
     private lateinit var binding: FragmentChildProfileWithCardBinding
+
+    /**
+     * Whether the activation prompt is visible before any card is bound. It is recorded for each
+     * new view, so the prompt can return to that state when the card disappears.
+     */
+    private var activateCardShownInitially = false
 
     /**
      * These LiveData objects belong to the caller; the fragment only reads and observes them, and
@@ -94,28 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the views straight away from whatever values exist when the view is created, so
-        // the screen is populated before any observer fires.
-        child?.value?.let {
-            binding.child = it
-            binding.executePendingBindings()
-        }
-        child?.value?.let { child ->
-            binding.childProfileDetail.childName.text = child.displayName
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                url = child.avatar,
-                type = UserType.CHILD,
-                gender = child.gender,
-                radius = activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius) ?: 0
-            )
-        }
-        wallet?.value?.let { wallet ->
-            binding.childProfileDetail.walletAmount.text =
-                getString(R.string.currency_format, wallet.amount.toCurrency())
-        }
-        card?.value?.let { card ->
-            bindCard(card)
-        }
+        activateCardShownInitially = binding.txtActivateCard.isVisible
 
         binding.childProfileDetail.btnEditChildProfile.setOnClickListener {
             onEditProfile?.invoke()
@@ -148,48 +133,23 @@
                 clickListener = ::onActionButtonClick
             )
         }
-        // Builds carousel items from the banners already loaded; an empty list is rejected inside
-        // setupBannerSlider, so nothing is shown for it.
-        banners?.value?.map {
-            it.toCarouselItem()
-        }?.toMutableList()?.let {
-            setupBannerSlider(it)
-        }
 
         binding.eighteenAlarmMessage.bgEighteenAlarm.setOnClickListener {
             onShowChildAdultGuide?.invoke()
         }
 
-        val cardLoadingData = cardLoading
-        val walletLoadingData = walletLoading
-        // Both parts stay in the shimmer state while either one is loading. For example,
-        // cardLoading false with walletLoading true gives true for both views. The separate
-        // observers below also set each part from its own flag.
-        if (cardLoadingData != null && walletLoadingData != null) {
-            combineTupleNonNull(cardLoadingData, walletLoadingData).observe(viewLifecycleOwner) {
-                it?.let {
-                    binding.cardParent.loading(it.first == true || it.second == true)
-                    binding.walletCard.loading(it.first == true || it.second == true)
-                }
-            }
-        }
-
+        // LiveData delivers a value it already holds as soon as the view is started, so the
+        // observers cover the first fill as well as later changes.
         child?.observe(viewLifecycleOwner) {
-            binding.child = it
-            binding.executePendingBindings()
+            renderChild(it)
         }
 
         cardLoading?.observe(viewLifecycleOwner) {
-            binding.cardParent.loading(it == true)
-        }
-
-        // A null card only stops the shimmer and leaves any card details shown earlier on screen.
+            renderLoading()
+        }
+
         card?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                bindCard(it)
-            } else {
-                binding.cardParent.stopShimmer()
-            }
+            renderCard(it)
         }
 
         newCardAvailable?.observe(viewLifecycleOwner) {
@@ -201,25 +161,15 @@
         }
 
         walletLoading?.observe(viewLifecycleOwner) {
-            binding.walletCard.loading(it == true)
+            renderLoading()
         }
 
         wallet?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.childProfileDetail.walletAmount.text =
-                    getString(R.string.currency_format, it.amount.toCurrency())
-            }
-        }
-
-        // A null or empty banner list leaves the current slider as it is instead of clearing it.
+            renderWallet(it)
+        }
+
         banners?.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                val carouselItems: MutableList<CarouselItem> =
-                    it.map { promotionModel ->
-                        promotionModel.toCarouselItem()
-                    }.toMutableList()
-                setupBannerSlider(carouselItems)
-            }
+            renderBanners(it)
         }
 
         activeLoanSubscription?.observe(viewLifecycleOwner) {
@@ -240,12 +190,62 @@
     }
 
     /**
-     * Fills the card area and ends its shimmer. It is called for the card value present at view
-     * creation and again on every non-null card update, so each call replaces the click listeners
-     * set before.
+     * Shows the child's name and avatar. A null child keeps the name and avatar shown before,
+     * because the screen always belongs to one child.
+     */
+    private fun renderChild(child: ChildModel?) {
+        binding.child = child
+        binding.executePendingBindings()
+        if (child != null) {
+            binding.childProfileDetail.childName.text = child.displayName
+            binding.childProfileDetail.profileAvatar.loadAvatar(
+                url = child.avatar,
+                type = UserType.CHILD,
+                gender = child.gender,
+                radius = activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius) ?: 0
+            )
+        }
+        renderNearAdultNotice()
+    }
+
+    // An absent wallet empties the amount, so an old balance is never taken for the current one.
+    private fun renderWallet(wallet: WalletModel?) {
+        binding.childProfileDetail.walletAmount.text = wallet?.let {
+            getString(R.string.currency_format, it.amount.toCurrency())
+        }.orEmpty()
+    }
+
+    /**
+     * Both parts stay in the shimmer state while either one is loading, which is the same rule
+     * that refuses the action buttons.
+     */
+    private fun renderLoading() {
+        val loading = isCardOrWalletLoading()
+        binding.cardParent.loading(loading)
+        binding.walletCard.loading(loading)
+    }
+
+    /**
+     * Shows the given card, or empties the card area when there is none.
+     */
+    private fun renderCard(card: CardModel?) {
+        if (card != null) {
+            bindCard(card)
+        } else {
+            clearCard()
+        }
+        renderNearAdultNotice()
+        // While something is still loading, renderLoading ends the shimmer later.
+        if (!isCardOrWalletLoading()) {
+            binding.cardParent.stopShimmer()
+        }
+    }
+
+    /**
+     * Fills the card area. It is called again on every non-null card update, so each call replaces
+     * the click listeners set before.
      */
     private fun bindCard(card: CardModel) {
-        binding.cardParent.stopShimmer()
         binding.txtActivateCard.gone()
 
         binding.txtCardNumber.apply {
@@ -263,31 +263,55 @@
             text = card.humanReadableCVV2()
             show()
             // When the CVV2 or the expiry year is missing, tapping that field opens the card
-            // status through onShowCardStatus, so the user can see why the detail is absent.
-            if (card.cvv2.isNullOrEmpty()) {
-                setOnClickListener { onShowCardStatus?.invoke() }
-            }
+            // status through onShowCardStatus, so the user can see why the detail is absent. A
+            // later card that has the detail takes the tap away again.
+            setTapAction(onShowCardStatus.takeIf { card.cvv2.isNullOrEmpty() })
         }
 
         binding.txtCardExpireDate.apply {
             text = card.humanReadableExpireDate()
             show()
-            if (card.expiryYear.isNullOrEmpty()) {
-                setOnClickListener {
-                    onShowCardStatus?.invoke()
-                }
-            }
-        }
-
-        // The near-adult notice is only ever shown here and is never hidden again. Its name comes
-        // from binding.child, which onViewCreated assigns before bindCard runs.
-        if (child?.value?.ageRange == ChildAgeRangeType.ALMOST_18) {
+            setTapAction(onShowCardStatus.takeIf { card.expiryYear.isNullOrEmpty() })
+        }
+    }
+
+    /**
+     * Hides the details of a card that no longer exists and puts the activation prompt back to
+     * the state it had before any card was bound.
+     */
+    private fun clearCard() {
+        binding.txtCardNumber.isVisible = false
+        binding.txtCardCvv2.isVisible = false
+        binding.txtCardExpireDate.isVisible = false
+        binding.btnCopyCardNumber.setTapAction(null)
+        binding.txtActivateCard.isVisible = activateCardShownInitially
+    }
+
+    /**
+     * The near-adult notice needs both a card and a child who is almost eighteen, so it is
+     * evaluated again whenever either of them changes.
+     */
+    private fun renderNearAdultNotice() {
+        val currentChild = child?.value
+        val showNotice = card?.value != null &&
+                currentChild?.ageRange == ChildAgeRangeType.ALMOST_18
+        if (showNotice) {
             binding.eighteenAlarmMessage.txtEighteenAlarm.text =
                 getString(
                     R.string.child_profile_eighteen_card_before_eighteen_text,
-                    binding.child?.firstName
+                    currentChild?.firstName
                 )
-            binding.eighteenAlarmMessage.root.show()
+        }
+        binding.eighteenAlarmMessage.root.isVisible = showNotice
+    }
+
+    // Without an action the view also stops being clickable, so it no longer consumes touches.
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -310,13 +334,17 @@
     }
 
     /**
-     * Binds the carousel to the view lifecycle, inflates one RowLoanSliderBinding per slide, and
-     * routes slide taps to handleBannerClickListener.
-     */
-    private fun setupBannerSlider(carouselItems: MutableList<CarouselItem>) {
-        if (carouselItems.isNullOrEmpty()) {
+     * Hides the slider when there are no promotions. Otherwise binds the carousel to the view
+     * lifecycle, inflates one RowLoanSliderBinding per slide, and routes slide taps to
+     * handleBannerClickListener.
+     */
+    private fun renderBanners(promotions: List<PromotionModel>?) {
+        if (promotions.isNullOrEmpty()) {
+            binding.childProfileSlider.isVisible = false
             return
         }
+        val carouselItems: MutableList<CarouselItem> =
+            promotions.map { it.toCarouselItem() }.toMutableList()
         binding.childProfileSlider.apply {
             registerLifecycle(viewLifecycleOwner)
             setCarouselListener(object : CarouselListener {
@@ -354,11 +382,9 @@
                 }
             })
 
-            // Auto-play is turned off when there is only one banner, since there would be nothing
-            // to rotate to.
-            if (carouselItems.size == 1) {
-                setAutoPlay(false)
-            }
+            // Auto-play is off when there is only one banner, since there would be nothing to
+            // rotate to. It is set on every call, because a later list can hold more banners.
+            setAutoPlay(carouselItems.size > 1)
             setData(carouselItems)
             show()
         }
@@ -384,16 +410,16 @@
      * queued.
      */
     private fun onActionButtonClick(button: ActionButton) {
-        if (isActionLocked()) {
+        if (isCardOrWalletLoading()) {
             Toaster.error(activity, R.string.be_patient)
             return
         }
         onButtonAction?.invoke(button.action)
     }
 
-    private fun isActionLocked(): Boolean {
+    private fun isCardOrWalletLoading(): Boolean {
         // Only a value of exactly true counts as loading, so null flags leave the buttons
-        // unlocked.
+        // unlocked and the shimmer off.
         return cardLoading?.value == true || walletLoading?.value == true
     }
 
